Search result subtitles lose their highlight when the keyword's letter case differs from the subtitle's. A row is accepted as a match, yet typing "plan" leaves "Project Plan" uncolored, because only the keyword as typed and its lowercase form are ever tried. Users then cannot see why the row was found.

An accepted subtitle that contains the keyword in any mix of upper and lower case should show the match in the highlight color. A match in the typed case still takes precedence; otherwise the first occurrence regardless of case is marked. The displayed subtitle text must not change.

The subtitle is colored only after three conditions hold: the keyword is not empty, item.isSubTextMatch is 1, and StringUtil.containNoStict accepts the subtitle. Inside that branch the code builds a StringFormatUtil with the keyword exactly as typed and calls fillColor. If the result is null, it builds a second one with searKeyWord.toLowerCase(). If that is null too, the plain subtitle is set. So there are two spellings the code can ever color, and both are derived from the keyword alone.

That is the cause of the problem. fillColor is probably case-sensitive, since the existing comment describes a null result for "Ab" that is then retried as "ab", and such a retry only makes sense if case matters. Under that reading, the retry helps only when the subtitle happens to be written in lowercase. When the matching text in the subtitle has a capital where the keyword does not, which is ordinary at the start of a name or a sentence, neither attempt can match. When the keyword is already lowercase, the second attempt is identical to the first and achieves nothing.

Take the subtitle "Project Plan" and the keyword "plan". Today the first attempt looks for "plan", the lowercase attempt looks for "plan" again, and the row falls through to the plain subtitle. With the change, a case-insensitive search finds the match at index 8, the four characters from there are "Plan", and that is the string handed to StringFormatUtil. The text it is asked to color is now text that really occurs in the subtitle, so the highlight appears.

The remedy is to take the spelling from the subtitle instead of guessing it from the keyword. Adding an uppercase or a capitalized retry next to the lowercase one would follow the pattern already there, but it would still miss mixed spellings such as "iPhone" for the keyword "iphone", and each extra guess would nest another null check. Lowercasing both strings before coloring is worse, because the row would then display a lowercased subtitle. Reading the matched characters out of the subtitle covers every mix of case with one lookup and leaves the displayed text alone.

I also considered building the colored span directly in the adapter, which would avoid handing a string back to a search. That would duplicate what StringFormatUtil already does with R.color.sea_highlight, and it could drift from how highlights look elsewhere. Keeping the StringFormatUtil call, with the same color and the same subtitle, limits the change to the one argument that is wrong.

Precedence needs some care. If the subtitle contains the keyword exactly as typed, the helper returns the keyword itself, so those rows pass the same arguments as today. For example, "plan Plan" with the keyword "Plan" must still color "Plan" and not the earlier "plan". Only when the typed case is absent does the case-insensitive search decide. One result does shift there: for "PLAN plan" with the keyword "Plan", today's lowercase retry asks for "plan", whereas the new lookup picks "PLAN" at index 0. Marking the first occurrence is the simpler rule, and it no longer favors lowercase for no visible reason.

With that lookup in place the lowercase retry has no remaining purpose, so it goes. A keyword like "PLAN" against "Project plan" was the case it served, and the new search finds "plan" at index 8 and passes the same string that the retry passed. The slice uses the keyword's length, which is right because indexOf with ignoreCase compares regions of equal length. It also avoids toLowerCase, whose result can depend on the device locale.

The null check after fillColor stays. containNoStict is defined elsewhere, and its exact notion of a match still has to be checked; if it accepts a subtitle in which even the case-insensitive search finds nothing, the helper returns the keyword as typed, fillColor presumably gives null, and the plain subtitle is shown. The helper therefore never slices from a negative index. An empty keyword does not reach it, because the outer condition has already sent that row to the plain branch.

Nothing changes for callers. SearchUserActivity creates the adapter with an empty keyword and passes the raw text of its input to setKeyWord, and both the constructor and that method keep their signatures. The keyword is still stored as typed, which matters now because the precedence rule depends on it, so the comment on the field should say so. The header comment should also explain how letter case is treated, since that is part of what the adapter promises about highlighting.

A test should bind rows with isSubTextMatch set to 1 and check which characters of the subtitle carry the color span. The useful pairs are "Project Plan" with "plan", "Project plan" with "PLAN", "plan Plan" with "Plan", and "PLAN plan" with "Plan". Each should also assert that the subtitle's characters are unchanged. A row whose isSubTextMatch is not 1 and a row bound with an empty keyword should both stay plain, which guards the conditions around the new lookup.

@@ -3,7 +3,9 @@
  * title and conversation time are set as plain text. Only the subtitle can be passed to
  * StringFormatUtil for the sea_highlight color, and this needs three things: a non-empty keyword,
  * isSubTextMatch equal to 1, and StringUtil.containNoStict accepting the subtitle. Every other
- * case shows the plain subtitle. The keyword is held in the adapter and read on each bind, so
+ * case shows the plain subtitle. Letter case does not have to agree: the text that is colored is
+ * taken from the subtitle itself, so the keyword "plan" marks "Plan" in "Project Plan".
+ * The keyword is held in the adapter and read on each bind, so
  * setKeyWord affects only rows bound after it.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
@@ -24,7 +26,8 @@
     BaseItemDraggableAdapter<SearchDataBean, BaseViewHolder>(layoutResId, data) {
     /**
      * This starts empty and is overwritten by the constructor argument in init. An empty keyword
-     * turns all subtitle highlighting off.
+     * turns all subtitle highlighting off. It is kept in the case it was typed in, because a match
+     * in that case is preferred over one that differs only in case.
      */
     private var searKeyWord: String = ""
     init {
@@ -44,29 +47,20 @@
         if (searKeyWord != "") {
             if (item.isSubTextMatch == 1) {
                 if (StringUtil.containNoStict(item.subTitle, searKeyWord)) {
-                    var spanText = StringFormatUtil(
+                    // The subtitle may spell the keyword in another case, so its own spelling is
+                    // the one to color.
+                    val matchedText = findMatchedText(item.subTitle)
+                    val spanText = StringFormatUtil(
                         this.mContext,
                         item.subTitle,
-                        searKeyWord,
+                        matchedText,
                         R.color.sea_highlight
                     ).fillColor()
                     if (spanText != null) {
                         helper.setText(R.id.seacontact_subtitle, spanText.result)
                     } else {
-                        // If fillColor returns null for the keyword as typed, it is tried again
-                        // lowercased; for example "Ab" becomes "ab". If that also returns null,
-                        // the plain subtitle is shown.
-                        spanText = StringFormatUtil(
-                            this.mContext,
-                            item.subTitle,
-                            searKeyWord.toLowerCase(),
-                            R.color.sea_highlight
-                        ).fillColor()
-                        if (spanText != null) {
-                            helper.setText(R.id.seacontact_subtitle, spanText.result)
-                        } else {
-                            helper.setText(R.id.seacontact_subtitle, item.subTitle)
-                        }
+                        // If fillColor returns null, the plain subtitle is shown.
+                        helper.setText(R.id.seacontact_subtitle, item.subTitle)
                     }
                 } else {
                     seacontactSubtitle.text = item.subTitle
@@ -81,6 +75,23 @@
     }
 
     /**
+     * Returns the keyword in the spelling that the subtitle uses. A match in the typed case comes
+     * first; otherwise the first match that ignores case is taken, for example "Plan" for the
+     * keyword "plan" in "Project Plan". If there is no match at all, the keyword is returned as
+     * typed.
+     */
+    private fun findMatchedText(subTitle: String): String {
+        if (subTitle.contains(searKeyWord)) {
+            return searKeyWord
+        }
+        val start = subTitle.indexOf(searKeyWord, ignoreCase = true)
+        if (start < 0) {
+            return searKeyWord
+        }
+        return subTitle.substring(start, start + searKeyWord.length)
+    }
+
+    /**
      * This only stores the keyword; visible rows keep their old subtitle until they are rebound.
      */
     fun setKeyWord(seaKeyWord: String) {
